When a template fails to load, the errors say too little to find the problem. If a gtx attribute such as gtx:for has a bad value, the exception carries only the underlying message. It does not say which element was involved or where it is in the template, and the original exception with its stack trace is lost. Parser warnings and errors give a line number but no column, and they drop the SAXParseException they came from. Failures should name the element and give the line and column, and they should keep the original exception as the cause.

Today, when one of the gtx attribute constructors throws inside `startElement`, the catch block turns the exception into `new SAXException(e.getMessage())`. Three things are lost there. The exception type and stack trace are gone because no cause is passed. The element is not named, although `qName` is right there. The position in the template is missing because the handler never asks the parser for a locator. In a template with many `gtx:for` or `gtx:if` attributes, the user gets a bare message and has to search for the element that caused it.

The three error-handler methods have the same weakness in a milder form. They format "警告: %s %s行目\n%s" (and the エラー and 深刻なエラー variants) from the line number and message, then throw a fresh `RuntimeException`. The column number is dropped, and so is the `SAXParseException`, which also holds the public and system ids.

The parser already offers a position. `DefaultHandler2` inherits `setDocumentLocator`, and a SAX parser calls it before `startDocument`. I will store that `Locator` in a new field and use it when building the failure. For the exception I throw `SAXParseException(String, Locator, Exception)`. It subclasses `SAXException`, so anything that catches `SAXException` around the parse still catches it. It also exposes `getLineNumber()` and `getColumnNumber()` to callers, and it keeps the original exception as its cause. That constructor accepts a null locator and records -1 for the positions, so a parser that never supplies one is safe. For the readable message I add a small helper that returns "N行目 M列目", or "位置不明" when there is no locator. I considered using `SAXParseException.toString()` for the location text, but its format depends on the JDK, and the rest of the file writes its positions in its own Japanese style.

The message starts with the original reason, so text a caller may match on still appears at the front. When the original exception has no message, I use the class name instead. Before, the result was a `SAXException` with a null message, which tells nothing. Next comes the element's qualified name and then the position. The comment above the `try` says the exception "keeps only the message", which becomes false, so I rewrite it to describe the new behaviour.

For the error handlers I move the formatting into one private method that takes the level label. The three label strings stay exactly as they are. The second `%s` argument stays the empty string literal it is today. The only change to the text is that "%s列目" follows the line number, and the `SAXParseException` is passed as the cause. The javadoc above `warning` says the exception holds the line number and the parser message, so I extend it to mention the column and the cause. All three methods still throw a `RuntimeException`, so whatever callers do with it is unchanged.

Take an example. A `<li gtx:for="...">` start tag ends at line 12, column 30, and the `GtxFor` constructor throws with the message "m". Today the parse fails with a `SAXException` whose message is "m" and whose cause is null. After the change it fails with a `SAXParseException` whose message is "m (要素 <li> 12行目 30列目)", whose `getLineNumber()` is 12, and whose cause is the constructor's exception. The column is where the parser says it is when it reports the start tag, which is usually just past the `>`. As a second example, a fatal error at line 3, column 7 with message "X" now produces "深刻なエラー:  3行目 7列目\nX" where it used to produce "深刻なエラー:  3行目\nX". The `RuntimeException` now also returns the `SAXParseException` from `getCause()`.

An exception thrown from a content handler probably reaches the caller of `parse` unchanged, or unwrapped back to the same `SAXException`. In that case the new type and position reach test code and `GtxExample` with nothing more needed. The methods the tests touch, `setIgnoreComment`, `setIgnoreSpace` and `getGtxTemplate`, are untouched, so existing callers compile and behave as before on valid templates.

A test should feed a template with a malformed gtx attribute value. It should assert that the thrown exception is a `SAXParseException`, that its line number is the line of that start tag, that its message contains the element name, and that its cause is the exception from the attribute constructor. A second test should feed malformed XML and check that the `RuntimeException` message contains "列目" and that its cause is a `SAXParseException`.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
@@ -62,6 +63,20 @@
 
     // textノードになる前のテキスト
     private StringBuilder _text = new StringBuilder();
+
+    /**
+     * Supplied by the parser through setDocumentLocator. It stays null if the parser offers no
+     * locator, and then failures report no position.
+     */
+    private Locator _locator;
+
+    /**
+     * Keeps the parser's locator so that failures raised while building nodes can report where in
+     * the template they happened.
+     */
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    }
 
     /**
      * GtxTemplateを得ます。
@@ -195,8 +210,9 @@
         // Attributeを設定
         String value = null;
         // Each gtx attribute is looked up by namespace URI and local name, so any prefix bound to
-        // the gtx URI works. Any exception from these constructors is rethrown as a SAXException
-        // that keeps only the message.
+        // the gtx URI works. Any exception from these constructors is rethrown as a
+        // SAXParseException that names the element, carries the parser position and keeps the
+        // original exception as its cause.
         try {
             value = attributes.getValue("http://tatooine.sourceforge.jp/ns/gtx", "ignore"); //$NON-NLS-1$ //$NON-NLS-2$
             if (value != null) {
@@ -243,7 +259,9 @@
                 elementNode.addGtxAttribute(attr);
             }
         } catch (Exception e) {
-            throw new SAXException(e.getMessage());
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            throw new SAXParseException(String.format("%s (要素 <%s> %s)",
+                    reason, qName, _describePosition()), _locator, e);
         }
 
         // Attributes in the gtx namespace were handled above and are skipped here. All others are
@@ -319,27 +337,34 @@
 
     /**
      * Warnings, errors and fatal errors all abort parsing with a RuntimeException that holds the
-     * line number and the parser message.
+     * line and column numbers and the parser message, and keeps the SAXParseException as its
+     * cause.
      */
     public void warning(SAXParseException e) {
-        String message = String.format("警告: %s %s行目\n%s",
-                "",
-                e.getLineNumber(), e.getMessage());
-        throw new RuntimeException(message);
+        throw _parseFailure("警告", e);
     }
 
     public void error(SAXParseException e) {
-        String message = String.format("エラー: %s %s行目\n%s",
-                "",
-                e.getLineNumber(), e.getMessage());
-        throw new RuntimeException(message);
-
+        throw _parseFailure("エラー", e);
     }
 
     public void fatalError(SAXParseException e) {
-        String message = String.format("深刻なエラー: %s %s行目\n%s",
-                "",
-                e.getLineNumber(), e.getMessage());
-        throw new RuntimeException(message);
+        throw _parseFailure("深刻なエラー", e);
+    }
+
+    private RuntimeException _parseFailure(String level, SAXParseException e) {
+        String message = String.format("%s: %s %s行目 %s列目\n%s",
+                level, "",
+                e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+        return new RuntimeException(message, e);
+    }
+
+    // 現在のパース位置を表す文字列(ロケータがなければ位置不明)
+    private String _describePosition() {
+        if (_locator == null) {
+            return "位置不明";
+        }
+        return String.format("%s行目 %s列目",
+                _locator.getLineNumber(), _locator.getColumnNumber());
     }
 }
